The "more" tile at the end of a material strip always reads "更多素材", because the title is written straight into the view while it is being set up. A screen that reuses this tile for a differently themed strip has no way to show wording that fits it, short of subclassing or reaching into the layout. Callers should be able to give the tile their own title, either on its own or together with the material. Passing nothing or empty text should keep today's default. Existing callers that only set the material must see no difference.

Today `initView` runs the parent setup, resizes the root to 113 dp and the picture and shade to 102 dp, then looks up `tvTitle` as a local variable and sets the literal "更多素材" on it. The reference to the title view is dropped when the method returns. `setMaterial` only stores the material and calls `setDataToView`, which loads the image. Nothing public touches the title, so the only text this tile can ever show is the hard-coded one.

The need comes from what the class is for. It closes a strip of materials, and the strip that builds it, `GalleryMaterialView`, creates it with `new GalleryMaterialItemMoreView(mContext)` followed by `setMaterial(material)`. A strip with a different theme would want the same tile with different wording. Moving the literal into a resource or a parent class would not help, because the value would still be fixed per build and not per strip. What is missing is a per-instance setting that the owner of the strip controls.

I want the title view kept as a field, the caller's text kept in a second field, and one small private method that writes whichever text applies into the view. That method runs at the end of `initView` and again whenever the caller sets a title, so the order of calls does not matter. The public surface gets a `setMoreTitle(CharSequence)` and a two-argument `setMaterial(Material, CharSequence)` for callers that set both at once. The one-argument `setMaterial` stays exactly as it is, so the existing caller compiles and behaves the same. I use `CharSequence` and not `String` so that styled text can be passed; `TextView.setText` accepts it directly. I pick the name `setMoreTitle` and not a plainer `setTitle`, because the parent class might already declare a method by that name, and I do not want to override it by accident.

Initialization order needs care. `initView` is an overridable hook, and the parent most likely calls it from its own constructor. If it does, it runs before this class's field initializers. Any initializer on `tvTitle` would then wipe out the reference that `initView` just stored, and an initializer such as `moreTitle = "更多素材"` would not yet apply while `initView` runs. So both fields get no initializers. The default lives in a `static final` constant and is chosen at the moment the text is applied: if `moreTitle` is null or empty according to `TextUtils.isEmpty`, the constant is used. During construction `moreTitle` is still null, so the tile shows the default exactly as it does now. I leave a short comment on the fields so nobody adds an initializer later.

The private apply method returns early when `tvTitle` is null. That covers the other possible order, where `initView` runs after a caller has already called `setMoreTitle`. The stored text is then picked up when `initView` calls the apply method itself. In both orders the last title the caller set wins, and the default shows otherwise.

For the two-argument `setMaterial`, I set the title first and then delegate to the one-argument version, so the image loading path stays the single one it is today. Its contract is unchanged: it still expects a non-null material, as the existing comment on `setDataToView` says. This feature does not touch that. `goJSActivity` and the resizing are also untouched.

Some examples. Today, whatever the caller does, `tvTitle` shows "更多素材". After the change, a caller that only calls `setMaterial(material)` still gets "更多素材", because `moreTitle` stays null. `setMoreTitle("更多视频")` shows "更多视频". A later `setMoreTitle("")` or `setMoreTitle(null)` goes back to "更多素材". `setMaterial(material, "全部素材")` shows "全部素材" and loads the material's image, as before.

Besides the new import of `android.text.TextUtils`, the header comment has to change, because it says the tile "sets a fixed title", which is no longer true. It should say that the title defaults to a fixed one and can be replaced by the caller.

A test should check four things. A freshly constructed tile shows "更多素材". `setMoreTitle` with non-empty text shows that text. Null or empty text restores the default. The two-argument `setMaterial` sets both the title and the image. A case that sets the title and then calls the one-argument `setMaterial` should confirm that the custom title survives, since that path never resets it.

@@ -1,11 +1,13 @@
 /*
  * "More" tile that ends a material strip. It reuses SecondsKillItemMoreView, resizes its views,
- * sets a fixed title, shows the material's image and, on click, opens the material list filtered
+ * sets a title (a fixed default unless the caller supplies its own), shows the material's image
+ * and, on click, opens the material list filtered
  * by the material's tag.
  */
 package com.dalmelia.mzg.ws.module.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,17 @@
 
 public class GalleryMaterialItemMoreView extends SecondsKillItemMoreView {
 
+    /**
+     * 默认标题，调用方未指定或指定为空时使用
+     */
+    private static final String DEFAULT_TITLE = "更多素材";
+
     private Material material;
+
+    // Left without initializers on purpose: initView may run inside the parent constructor,
+    // before this class's field initializers, which would otherwise overwrite what it stored.
+    private TextView tvTitle;
+    private CharSequence moreTitle;
 
     public GalleryMaterialItemMoreView(Context context) {
         super(context);
@@ -41,6 +53,22 @@
         setDataToView();
     }
 
+    /**
+     * Sets the title together with the material; null or empty text keeps the default title.
+     */
+    public void setMaterial(Material material, CharSequence title) {
+        setMoreTitle(title);
+        setMaterial(material);
+    }
+
+    /**
+     * Replaces the tile title; null or empty text restores the default title.
+     */
+    public void setMoreTitle(CharSequence title) {
+        this.moreTitle = title;
+        applyTitle();
+    }
+
     @Override
     protected void initView() {
         // The parent setup runs before any of the views below are looked up and resized.
@@ -53,8 +81,18 @@
         ivPic.getLayoutParams().width = ivPic.getLayoutParams().height = ContextUtils.dip2px(102);
         View ivShade = findViewById(R.id.ivShade);
         ivShade.getLayoutParams().width = ivShade.getLayoutParams().height = ContextUtils.dip2px(102);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("更多素材");
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        applyTitle();
+    }
+
+    /**
+     * Shows the caller's title, or the default one when none has been given.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(moreTitle) ? DEFAULT_TITLE : moreTitle);
     }
 
     /**
